If the bottom photo-source dialog is open when the screen is recreated, for example on rotation, the restored dialog has no listener. Tapping "photograph" or "album" then just closes it and nothing happens. After recreation the taps should still reach the hosting screen.

The only way the dialog gets its listener is through show, which calls setListener on the fragment just before showDialog. That field is a plain instance field. When the activity is recreated, the fragment manager rebuilds the dialog from saved state with a fresh instance, and nobody calls setListener again.

The onClick cases guard with "if (listener != null)". So on the restored instance a photograph tap skips onPhotograph and falls through to dismissDialog, and an album tap skips onAlbum and dismisses. The user sees the dialog vanish and no camera or album opens.

The fix belongs in attach time, because by then the host is known. If the listener is still null there, I take it from the parent fragment when that fragment implements OnPhotoSourceListener, and otherwise from the attaching context when it does. The known caller, MallOrderEvaluateActivity, implements the interface and passes the activity's own support fragment manager. The attaching context is therefore that activity, and the restored dialog gets its original listener back. I check the parent fragment first so a dialog shown from a child fragment manager reaches the closest host.

I only fill the gap when the listener is null, so the normal path is untouched. show calls setListener before showDialog, attach comes later, sees a non-null listener and keeps what the caller passed. A host that does not implement the interface leaves the listener null, which keeps today's behaviour: the tap just dismisses.

I considered re-running setListener from the activity after recreation instead. That would push a dialog-specific detail onto every caller, and it depends on timing. The header comment describing how the listener is set needs a sentence about this fallback.

Two examples. With a fresh show, a tap on the album button calls onAlbum on the activity and then dismisses, both before and after the change. With a rotation while the dialog is open followed by the same tap, the present code calls nothing and dismisses. The new code calls the activity's onAlbum and then dismisses. A test should pin that second case: recreate the review activity with the dialog shown, click btn_album, and assert the album callback fired.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored to the bottom edge that offers two photo sources. show finds or creates the
  * single fragment under the class-name tag, sets the caller's OnPhotoSourceListener and displays
- * it. A photograph or album tap calls the matching listener method and then dismisses; cancel only
+ * it. A dialog that the fragment manager restores without a listener takes one from its parent
+ * fragment or host activity when either implements OnPhotoSourceListener. A photograph or album
+ * tap calls the matching listener method and then dismisses; cancel only
  * dismisses. onStart stretches the window across the bottom of the screen with its own animation
  * style. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -75,6 +77,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager after recreation comes back without the
+        // listener set through show, so fall back to a host that implements the callbacks.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnPhotoSourceListener) {
+                listener = (OnPhotoSourceListener) parent;
+            } else if (context instanceof OnPhotoSourceListener) {
+                listener = (OnPhotoSourceListener) context;
+            }
+        }
+    }
+
+    @Override
     @OnClick({R.id.btn_photograph, R.id.btn_album, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
